When a newer data file in the version ini declares a `_minvercode` above the installed app's version code, the update check drops it without a trace. If every newer file is dropped this way, the check also stores the new data version locally. After the user upgrades the app, the next check then sees nothing newer, so those files are never offered until the server publishes another data version.

The check result should report which newer files are waiting for an app upgrade and the lowest app version code that would admit all of them. Those waiting files must also stop the data version from being marked as current.

Today, prepareUpdate walks the keys of the version ini's "version" section. For each file id the manager knows, it reads `<id>_minvercode` and parses it into versionCode_Reqived, which stays -1 when the key is missing or not numeric. If the app's versionCode is below that value, the loop does `continue` before it even looks at the local version. The file never reaches downloadUrls, fileIds or fileSizes, and nothing records that it was skipped for that reason.

That silence matters because of what happens after the loop. When checkResult.dataSize is 0, prepareUpdate calls mgr.setDataVersion(dataVersion). The comment above that call says the new version is stored so the next check compares against it. A run in which every newer file was skipped for its minimum version code also ends with dataSize 0. So the data version gets stored as if the device were up to date.

On the next check, runUpdateCheck asks BaseUpdateTask.needToUpdate(versionIni, "data", updateDataVersion). With the version already stored, that probably answers false, and the check returns; prepareUpdate still runs from the finally block but reaches the same answer and never looks at individual files. An app upgrade therefore does not bring the skipped files back. They only return once the server publishes a newer data version.

Here is a concrete case. The app has version code 118. File A has `_minvercode` 120 and a newer version than the local copy. File B has no `_minvercode`, and its local copy is already current. Today, A is skipped at 118 < 120 and B is skipped by the version comparison. dataSize stays 0, and the data version is stored. The caller gets a result with empty lists, no hint of why, and no way to tell the user that an app upgrade would unlock data.

What I want in the result is two things. First, a list of the ids that were held back. Second, the highest `_minvercode` among them, because that is the app version code that unlocks all of them at once. I will add heldBackFileIds as a raw ArrayList, like the other lists, and minVersionCodeRequired as an int that defaults to 0. A small hasHeldBackFiles method saves callers the null and empty checks. The list is created next to downloadUrls, fileIds and fileSizes, only when reqUpdate is true. It is therefore null in exactly the cases the other lists are null, which keeps the shape of the result consistent.

The order of the checks needs care. If the minimum version code is still tested first, a file whose local copy is already current but whose entry carries a high `_minvercode` would be reported as held back. It would then block setDataVersion forever for no reason. So the comparison against the app's version code becomes a boolean, appTooOld, which is acted on only after the VersionUtils.compareVersion test has confirmed the file is actually newer. Only a file that is newer and needs a newer app goes into heldBackFileIds. It is then skipped with `continue` before the info ini is consulted for its branch and size, just as today it never reaches those lines.

The one side effect of this reordering is that mgr.getLocalVersion and the two version log lines now run for files the app is too old for. Those calls only read state and log, so the outcome for every other file is unchanged.

I considered simply removing the `_minvercode` skip and letting the downloader sort it out, but that would offer files the app cannot use. I also considered turning reqUpdate off entirely when anything is held back. That would throw away the downloadable files in the same run, which is worse than today. Listing the held-back files beside the normal lists keeps every existing field exactly as it is computed now.

The setDataVersion call stays inside the dataSize == 0 branch, with one extra condition: it runs only when heldBackFileIds is empty. Otherwise it logs how many files were held back. Under the new lines, the example above gives heldBackFileIds [A], minVersionCodeRequired 120, dataSize 0, and no stored data version. After the app reaches 120, the next check still sees a newer data version. The static dataVersionIni is probably the same version, so the cached dataInfoIni is reused, and A passes both tests and is listed for download.

A second example: files with `_minvercode` 120 and 125, both newer, on an app at 118. Both are listed and minVersionCodeRequired is 125. A `_minvercode` of "abc" still parses to -1, so the file is never too old, as before.

One boundary remains. When some files are downloadable and others are held back, dataSize is above 0, so this method does not store the version anyway. Whatever stores dataUpdateVersion after a successful download probably does so unconditionally and would bury the held-back files in the same way. That code still has to be checked, and it should consult hasHeldBackFiles. Inside this class, the header comment, the `_minvercode` example comment and the setDataVersion comment are updated so they describe the new behaviour.

A test should pin down the following. A newer file with `_minvercode` above the app version code appears in heldBackFileIds and in none of the three parallel lists. A current file with a high `_minvercode` does not appear in heldBackFileIds. minVersionCodeRequired is the maximum among the held-back files. setDataVersion is not called when dataSize is 0 and something is held back, and it is still called when nothing is held back. When canUpdateData or needToUpdate is false, heldBackFileIds is null and hasHeldBackFiles returns false.

@@ -3,9 +3,11 @@
  * files to download. run() resets the error code and calls runUpdateCheck. runUpdateCheck fetches
  * the version ini and, when its data version is newer, the info ini, both through downloadIni.
  * prepareUpdate then compares each listed file's version with the local one and collects URLs, ids
- * and sizes. The parsed ini files live in static fields shared by every instance, so one check can
- * reuse an info ini fetched by an earlier check. Failures are recorded with setErrorCode and
- * reported through UpdateController when run finishes.
+ * and sizes. Newer files that require a newer app version code are listed as held back instead of
+ * being dropped silently, and they keep the data version from being stored early. The parsed ini
+ * files live in static fields shared by every instance, so one check can reuse an info ini fetched
+ * by an earlier check. Failures are recorded with setErrorCode and reported through
+ * UpdateController when run finishes.
  */
 package com.fenmevex.security.update;
 
@@ -345,6 +347,23 @@
 		public ArrayList fileSizes;
 		public String description;
 		public int flag;
+		/**
+		 * Ids of files newer than the local copy that were not listed for download because the app
+		 * version code is below their _minvercode. They are in none of the parallel lists. Null when
+		 * no data update is required, like the other lists.
+		 */
+		public ArrayList heldBackFileIds;
+		/**
+		 * Highest _minvercode among heldBackFileIds, or 0 when nothing is held back.
+		 */
+		public int minVersionCodeRequired;
+		
+		/**
+		 * True when at least one newer file waits for an app upgrade.
+		 */
+		public boolean hasHeldBackFiles() {
+			return heldBackFileIds != null && !heldBackFileIds.isEmpty();
+		}
 	}
 			
 	private void prepareUpdate(int type, int updatedataswitch) {
@@ -379,6 +398,8 @@
 				checkResult.downloadUrls = new ArrayList();
 				checkResult.fileIds = new ArrayList();
 				checkResult.fileSizes = new ArrayList();
+				checkResult.heldBackFileIds = new ArrayList();
+				checkResult.minVersionCodeRequired = 0;
 				int versionCode = AppInfo.getVersionCode(XiaomiSecurityApplication.getInstance().getApplicationContext());
                                                         
 				// A key counts only if the manager knows it as a file id. The file is kept only
@@ -395,7 +416,8 @@
 					UpdateLogger.getInstance().logDbUpdate(" updateMgr minVersionCodeString =" +minverCodeString);
 					// -1 means no minimum, so a missing or non-numeric _minvercode lets any app
 					// pass. Example: _minvercode 120 with app version code 118 gives 118 < 120, so
-					// the file is skipped.
+					// the file is not downloaded and, if it is newer than the local copy, is
+					// listed as held back.
 					int versionCode_Reqived = -1;
 					if (minverCodeString != null){
 						try {
@@ -407,8 +429,9 @@
 						}
 
 					UpdateLogger.getInstance().logDbUpdate(" updateMgr nowVersionCode =" + versionCode + "; minVersionCode = " + versionCode_Reqived);
-					if (versionCode < versionCode_Reqived ) {
-						continue;}
+					// Acted on only after the version comparison below, so a file that is already
+					// current is never reported as held back.
+					boolean appTooOld = versionCode < versionCode_Reqived;
 										
 					String localVersion = mgr.getLocalVersion(fileId);
 					UpdateLogger.getInstance().logDbUpdate(" updateMgr localVersion =" +localVersion);
@@ -417,6 +440,17 @@
 					if(VersionUtils.compareVersion(updateVersion, localVersion) <= 0) {
 						UpdateLogger.getInstance().logDbUpdate(" updateMgr VersionUtils.compare(updateVersion, localVersion) <= 0");
 						continue;		}					
+					
+					if (appTooOld) {
+						// Not downloaded, but remembered so the caller can ask for an app upgrade
+						// and so the data version is not stored as if nothing were pending.
+						UpdateLogger.getInstance().logDbUpdate(" updateMgr " + fileId + " held back, needs version code " + versionCode_Reqived);
+						checkResult.heldBackFileIds.add(fileId);
+						if (versionCode_Reqived > checkResult.minVersionCodeRequired) {
+							checkResult.minVersionCodeRequired = versionCode_Reqived;
+						}
+						continue;
+					}
 					
 					// The info ini section is chosen by file id and installed version, so size
 					// describes the download for what is installed.
@@ -448,11 +482,16 @@
 				UpdateLogger.getInstance().logDbUpdate(" updateMgr dataUpdateVersion =" + dataVersion);
 				
 				// A newer data version with nothing to download is stored locally at once, so the
-				// next check compares against it.
+				// next check compares against it. Held-back files keep it unstored, so the check
+				// after an app upgrade still finds the data version newer and offers them.
 				if (checkResult.dataSize == 0)							
                 {
                   UpdateLogger.getInstance().logDbUpdate(" checkResult.dataSize == 0 ");
-                  mgr.setDataVersion(dataVersion);
+                  if (checkResult.heldBackFileIds.isEmpty()) {
+                      mgr.setDataVersion(dataVersion);
+                  } else {
+                      UpdateLogger.getInstance().logDbUpdate(" data version not stored, held back files = " + checkResult.heldBackFileIds.size());
+                  }
                 }
 
 				checkResult.cacheVersion = dataVersion;
